Today any bump of the database version throws away every recorded download. The upgrade path drops the chapter table and recreates it empty. The video and PDF files stay on the device, but the app no longer knows about them: chapters show as not downloaded and the stored file names are lost. Opening the database with an older app version fails outright. Schema changes should keep every existing row in the columns the old and new layouts share, whether the version goes up or down, so that users never lose their downloads list.

The handler keeps one table, chapter, with seven columns. onUpgrade does only two things: it executes DROP TABLE IF EXISTS on that table and then calls onCreate. Whatever rows existed before the version change are gone after it. The class comment says so openly ("which loses every row"), and the comment on DATABASE_VERSION repeats it. So the behaviour is known and documented. It is also the thing that makes the version number dangerous to touch.

The damage goes beyond an empty list. Across the program, the rows are the only record of which chapters have a file on disk. The adapter calls checkId_chapter_download to decide whether a chapter counts as downloaded. The download helper probably resolves the local file through getVideoDownload, and it deletes the row when the file goes away. If the table is wiped, every downloaded file turns into an orphan. The adapter offers to download it again, and nothing will ever delete the old copy.

Downgrades are a second gap. The handler does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws whenever the file's version is newer than DATABASE_VERSION. Installing an older build over a newer one therefore makes the first database access crash. I want both directions to behave the same way: rebuild the table in the layout this build knows, and keep the data.

One cheaper option is to write incremental ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only helps upgrades, and only for columns that are added. It says nothing about dropping a column or about downgrades, and every future version needs its own step written by hand. I prefer a generic rebuild. The code already treats onCreate as the single definition of the table, since onUpgrade reuses it, so the rebuild can reuse it as well.

The plan is a private migrateChapterTable that both onUpgrade and onDowngrade call. It drops any leftover chapter_old table, then renames chapter to chapter_old and calls onCreate to build the current layout. Next it reads the column names of both tables and copies rows with INSERT INTO chapter (shared columns) SELECT shared columns FROM chapter_old. Finally it drops chapter_old. Copying by column name rather than by position matters. getVideoDownloadAll and getVideoDownload read fixed cursor indexes (1, 2, 4, 6), and those indexes follow onCreate's column order. Because the INSERT names its target columns, each value lands in the position the current onCreate defines, even if an older layout had a different order.

To find the shared columns I run PRAGMA table_info on each table and keep the names from the new table that also appear in the old one. Following the new table's order only makes the generated statement easy to read, because the INSERT names its columns explicitly anyway. The names are quoted, so an odd column name cannot break the statement. The table names come from constants, so concatenating them into the PRAGMA and ALTER statements is safe. Any column in the new layout that the old one lacks is left to its default, which for these TEXT columns is NULL. Any column the old layout had that the new one lacks is dropped with the old table. That is exactly what a downgrade needs.

The id column is one of the shared columns, so row ids are copied as they are, and I order the SELECT by id when the old table has that column. The row order seen by getVideoDownloadAll therefore stays the same. It also matters for getVideoDownload, which keeps the last matching row when a chapter_id appears more than once. Since the schema has no unique constraint on chapter_id, such duplicates can exist, and keeping the id order means the same duplicate still wins after migration. I deliberately do not deduplicate here. That would change what getVideoDownloadAll returns, and the task is to preserve rows, not to clean them up.

AUTOINCREMENT needs a moment's thought. SQLite moves the sqlite_sequence entry along with a renamed table. Inserting explicit ids into the new table sets its sequence to the highest copied id, and dropping chapter_old removes the old entry. The one visible effect is that an id above the current maximum, which belonged to a row deleted before the upgrade, may be handed out again. Nothing in the program keys on id. Every caller looks rows up by chapter_id, so I accept this.

There are two more edge cases. If the chapter table does not exist when the migration runs, which the old DROP TABLE IF EXISTS also tolerated, the method just calls onCreate and returns. I check this through sqlite_master, with the table name bound as a parameter. A chapter_old table left over from some earlier failure is dropped first, so the rename cannot collide with it.

Atomicity matters more now than it did before. A crash between the rename and the copy would leave the data stranded in chapter_old under a fresh, empty chapter table. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. I still wrap the migration in its own beginTransaction, setTransactionSuccessful and endTransaction. Nested transactions are allowed, and this keeps the method safe when a test calls onUpgrade directly on a database from getWritableDatabase. The early return for the missing-table case marks the transaction successful before leaving, and the finally block always ends it.

Two helpers sit at the end of the class. tableExists runs a parameterised query against sqlite_master, and readColumns collects the name column from PRAGMA table_info. Both close their cursors, the same way the existing query methods do.

Here is a concrete example. Suppose the table holds one row: id 3, chapter_id "7", chapter_name "Intro", chapter_url some address, file_type "video", course_id "2", file_path "lesson7.mp4". Under the present lines, calling onUpgrade(db, 1, 2) leaves the table empty. checkId_chapter_download("7") then returns true, getVideoDownload("7") returns null, and getVideoDownloadAll("video") returns an empty list. Under the new lines, checkId_chapter_download("7") returns false, getVideoDownload("7") returns "lesson7.mp4", and getVideoDownloadAll("video") returns one entry with id 7, name "Intro", file "lesson7.mp4" and type "video". Calling onDowngrade(db, 2, 1) currently throws. With the change it gives the same result as the upgrade.

Several comments become false and need fixing. The class comment no longer loses rows. The DATABASE_VERSION comment no longer drops the table. onCreate's comment should note that the migration rebuilds the table through it and copies rows by name. Nothing callers use changes. Every public method keeps its name, signature and behaviour, DATABASE_VERSION stays at 1, and the on-disk layout is untouched. The migration only runs once someone raises that number.

A test should insert a row through addVideoDownload, call onUpgrade on the writable database, and assert that checkId_chapter_download returns false and getVideoDownload returns the stored file name. It should do the same through onDowngrade. It should cover a missing chapter table, where onUpgrade must still leave an empty, usable table. And it should check that two rows sharing a chapter_id keep their order, so getVideoDownload still returns the later file name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per downloaded chapter file in a single SQLite table and answers lookups by
- * chapter id or file type. The table is created on first open. When the version number rises, the
- * table is dropped and recreated, which loses every row. The schema puts no unique constraint on
+ * chapter id or file type. The table is created on first open. When the version number changes in
+ * either direction, the table is rebuilt in the current layout and every stored row is copied over
+ * in the columns both layouts share, so recorded downloads survive. The schema puts no unique constraint on
  * chapter_id, so callers check checkId_chapter_download before inserting. Reads return either list
  * entries for a type or the stored file name for one chapter.
  */
@@ -16,7 +17,9 @@
 import com.zenvonor.academy.model.ChapterListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -25,9 +28,11 @@
      */
     private static final String DATABASE_NAME = "equilibrium_academy";           // Database Name
     private static final String TABLE_NAME = "chapter";              // Chapter table name
-
-    /**
-     * Raising this value makes onUpgrade drop and recreate the chapter table on the next open.
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";  // Holds the previous table while rows are copied
+
+    /**
+     * Changing this value makes onUpgrade or onDowngrade rebuild the chapter table on the next open,
+     * carrying every row over in the columns that the old and new layouts share.
      */
     private static final int DATABASE_VERSION = 1;          // Database Version
     private static final String KEY_ID = "id";              // Chapter table column names
@@ -46,7 +51,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The column order here fixes the cursor indexes read later: id 0, chapter_id 1,
         // chapter_name 2, chapter_url 3, file_type 4, course_id 5, file_path 6. Every id other
-        // than the row key is stored as TEXT.
+        // than the row key is stored as TEXT. onUpgrade and onDowngrade rebuild the table through
+        // this method and copy rows by column name, so this statement alone describes the layout.
         String CREATE_CHAPTER_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 KEY_CHAPTER_ID + " TEXT," + KEY_CHAPTER_NAME + " TEXT," +
@@ -58,10 +64,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Create tables again
-        onCreate(db);
+        // Rebuild the table in the current layout and keep the rows already stored
+        migrateChapterTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older layout may lack columns of the newer one; only the shared ones are carried over
+        migrateChapterTable(db);
+    }
+
+    /**
+     * Moves the existing chapter table aside, creates the table again through onCreate and copies
+     * every row across in the columns both layouts have, keeping the row ids and their order. When
+     * no chapter table exists yet, the table is simply created.
+     */
+    private void migrateChapterTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+            if (!tableExists(db, TABLE_NAME)) {
+                onCreate(db);
+                db.setTransactionSuccessful();
+                return;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
+            onCreate(db);
+
+            // Copy by name so each value lands where the current onCreate puts that column
+            Set<String> oldColumns = new HashSet<>(readColumns(db, TABLE_NAME_OLD));
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, TABLE_NAME)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("\"").append(column).append("\"");
+                }
+            }
+            if (shared.length() > 0) {
+                String columns = shared.toString();
+                String orderBy = oldColumns.contains(KEY_ID) ? " ORDER BY " + KEY_ID : "";
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                        " FROM " + TABLE_NAME_OLD + orderBy);
+            }
+            db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -156,4 +207,32 @@
     }
 
 
+    /**
+     * Reports whether a table with this name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+
+    /**
+     * Returns the column names of the table in their declared order.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        List<String> columns = new ArrayList<>();
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+
 }
